The Compile test for the user class editor does not reliably test what it claims. It fires the "Compile" action straight from the test thread. If that action shows its result dialog modally, the test thread blocks and never gets to dismiss it, so the test hangs. The test also only checks whether the class file exists afterwards. A class file left behind by an earlier run that was cut short makes the good case pass without compiling anything, and makes the bad case fail. The test should compile fresh every time, never hang on the dialog, and judge the file only once the action has finished.

Today `compile` fills the three fields on the event thread. It then calls `d[0].actionPerformed(new ActionEvent(d[0], 0, "Compile"))` directly on the JUnit thread, calls `closeDialog()`, and returns whether `name + ".class"` exists under the plugins directory. The comment above the call says it runs "from a worker thread, as the menu would, without blocking on the result dialog". The code does not do that. No worker thread is involved, and the test thread itself is the caller.

That leaves two possibilities, and both are bad. If the action probably reports its result through a modal dialog shown on the calling thread, `actionPerformed` does not return until the dialog is closed. The only code that closes it is `closeDialog()`, which runs on that same blocked thread, so the test hangs. If the action instead returns before its work is done, the file check right after `closeDialog()` races against the compiler. Neither case matches the comment.

The second weakness is stale state. `cleanUp` deletes the source and class files only in `@AfterClass`. A run killed before that point leaves `UcdGoodJob.class` or `UcdBadJob.class` in plugins. With a stale `UcdGoodJob.class`, `compile("UcdGoodJob", …)` returns true even if compiling failed or never ran, so `assertTrue` passes vacuously. With a stale `UcdBadJob.class`, the body "runs = ;" is correctly rejected, yet `compile` still returns true and `assertFalse` fails. Under the new lines each class file is deleted before its fields are filled. The good case is then true only if the Compile action writes a fresh class file, and the bad case is false as long as nothing is written. If the stale file cannot be removed, the test fails with an explicit message instead of reporting a misleading result.

For the threading, I run the action on a separate thread. That is what the comment already promises and what a menu would do. The test thread stays free to poll and dispose the dialog. Afterwards it joins the worker, bounded at 10 seconds, so the class file is inspected only once the action has returned. Another option would be to fire the action on the event thread with `invokeLater`. But a modal dialog there would start a nested event loop, and the polling `invokeAndWait` calls in `closeDialog` would still run inside it. The file check would then still have no point at which it knows the action is finished. A plain worker plus `join` gives that point and also gives a happens-before edge, so state written by the worker is visible to the test.

The worker catches any `Throwable` into a one-element array, in the same style as `d` and `closed` in this file. A helper rethrows it on the test thread: `Exception` and `Error` as they are, anything else wrapped in an `AssertionError`. Without this, an exception inside the action would die silently on the worker, and the test would report only a missing class file. If the worker is still alive after the join timeout, the helper throws "Compile action did not return". The worker is a daemon so that such a failure cannot keep the JVM alive.

Edge cases: `closeDialog` keeps its 100 × 100 ms polling and its "no result dialog" failure unchanged. If the action never shows a dialog, the test still fails there, as it does today. The fields are still set on the event thread before the worker starts. `Thread.start` orders those writes before anything the worker reads, since `invokeAndWait` has already returned. The `File` for the class is built once and used both for the pre-delete and for the final check, so the two cannot drift apart. `cleanUp` stays as it is, because it still removes whatever the test produced.

The header comment states that the action is fired "from the test thread". That becomes false, so I reword it to describe the removal of stale class files, the worker thread, the dismissal on the test thread and the wait for the worker. The inline comment at the call site is rewritten to say why the worker exists. The assertions in the test method stay exactly as they are, so no check is loosened. What the test now pins down is that each verdict comes from this run's Compile action alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the UserClassDev editor twice, once with an execute body that compiles and once with one
  * that does not. Each result is judged only by whether name.class appears in the plugins
- * directory. compile fills the class name, variable and execute fields on the event thread, fires
- * the "Compile" action from the test thread, then dismisses the result dialog. cleanUp deletes the
- * source and class file for every entry of NAMES and disposes the editor.
+ * directory. compile removes any such class file an earlier run left behind, fills the class name,
+ * variable and execute fields on the event thread, fires the "Compile" action from a worker thread,
+ * dismisses the result dialog from the test thread and waits for the worker to return. cleanUp
+ * deletes the source and class file for every entry of NAMES and disposes the editor.
  */
 package com.quavotia.oneoone.workflow.jeditor.userclassdev;
 
@@ -55,6 +56,10 @@
 	}
 
 	private static boolean compile(String name, String execute) throws Exception {
+		final File classFile = new File(IOIEnvironment.getSystemPath(IOIEnvironment.PATH_PLUGINS), name + ".class");
+		// A class file left by an earlier run would decide the check without any compiling.
+		if (classFile.exists() && !classFile.delete())
+			throw new AssertionError("cannot remove stale " + classFile);
 		// A one-element array carries the editor out of the event-thread lambda.
 		final UserClassDev[] d = new UserClassDev[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -63,10 +68,37 @@
 			d[0].tVariable.setText("int runs = 0;");
 			d[0].tExecute.setText(execute);
 		});
-		// Compile from a worker thread, as the menu would, without blocking on the result dialog.
-		d[0].actionPerformed(new ActionEvent(d[0], 0, "Compile"));
+		// Compile from a worker thread, as the menu would, so that a modal result dialog cannot
+		// block the test thread, which has to dismiss it.
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				d[0].actionPerformed(new ActionEvent(d[0], 0, "Compile"));
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		}, "UserClassDevTest-compile");
+		worker.setDaemon(true);
+		worker.start();
 		closeDialog();
-		return new File(IOIEnvironment.getSystemPath(IOIEnvironment.PATH_PLUGINS), name + ".class").exists();
+		finish(worker, failure);
+		return classFile.exists();
+	}
+
+	/**
+	 * Waits up to 10 s for the compile worker to return, so that the class file is checked only
+	 * once the Compile action is over, and rethrows whatever the worker threw.
+	 */
+	private static void finish(Thread worker, Throwable[] failure) throws Exception {
+		worker.join(10000);
+		if (worker.isAlive())
+			throw new AssertionError("Compile action did not return");
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
 	}
 
 	/**
